The observer that handles the phone update result repeats the same closing sequence in its error and success branches: fetch the validate button, check it, call setLoading on it, then hideLoading. The success branch also reads and casts the returned user twice, and buries the profile update and the closing of the sheet in the middle of the state dispatch. Any change to how loading ends has to be made twice and can easily drift. Each step should be stated once and emit should read as a short dispatch over the states, with what the member sees and the order of effects unchanged.

The emit method receives each state of the phone update request, casts it to UiResource and branches on Loading, Error and Success. The last two branches open with four identical statements: take btnValidate from the binding's layoutConfirm, run the Intrinsics null check on it, call setLoading(true), and call fragment.hideLoading(). Only after that do they diverge, one into showHttpError and the other into storing the user, showing the snackbar and dismissing the sheet.

The cause of the awkwardness is that emit does two jobs at once. It decides which state has arrived, and it also spells out everything that follows from that state. Because the shared ending of the loading phase has no place of its own, it is copied. Anyone adjusting it has to notice both copies, and a missed one would leave the sheet behaving differently after a failure than after a success.

I want the shared four statements in one private method, called first in both branches. Hoisting them above the branches behind a combined "not loading" test would be shorter still, but it would be wrong: a resource that is none of the three known types currently falls through with no effect, and it would then start touching the button and hiding the loading state. Calling the method explicitly from the two branches keeps that fall-through intact.

One detail deserves care. The shared sequence calls setLoading with true immediately before hideLoading, which reads oddly for a request that has just finished. I cannot tell from these statements whether hideLoading relies on it, so I keep the argument and the order exactly as they are. Deciding whether that value is right is a question of behaviour, and having the call in a single spot at least makes it easy to settle later.

The success branch has a second repetition: success.getData() is read and cast to User once for setSamUser and again for updateUser. I pass the cast value into a private method that takes a User, so both calls plainly receive the same object. The getter is probably a plain accessor, in which case reading it once changes nothing. The cached info is then updated in a single chained call, which leaves the FullUserInfo local without a purpose, and its import goes with it. The comments about replacing the cached user first and showing the snackbar before dismissal still hold, so they travel with the statements they explain.

At the top of emit, the isLoading flag is used once, directly below its declaration, and the local fragment only shadows a final field of the same name. Testing the type in the condition makes the three branches look alike, and the loading branch can keep its wording because fragment now resolves to the field. I keep the cast to UiResource ahead of the branches, so an object of another type still fails there instead of being silently ignored.

Take an Error whose message is "timeout". Today the button gets setLoading(true), hideLoading runs, and showHttpError receives the fragment, the HTTP exception and "timeout". With the new arrangement the first two steps happen inside the shared method and the third follows in the branch, with the same arguments in the same order. Now take a Success carrying a user A. Today getData is called twice, A goes to setSamUser and then to updateUser, and the snackbar and dismissal follow. Afterwards getData is called once, and A takes the same route to the same end.

Failure cases keep their place too. If the payload is not a User, the cast still fails after hideLoading has run and before the cached info is modified. Nothing outside the class needs to move: PhoneNumberCollector constructs the observer with a fragment, and the constructor, the public field and the signature of emit all stay as they are. The new methods are private, so they add nothing that another file could come to depend on.

A test should pin the order of effects more than the structure. For Error, it should check that setLoading(true) precedes hideLoading, that hideLoading precedes showHttpError, and that the view model is left alone. For Success, it should check that the cached info receives the user before updateUser does, that both receive the same instance, and that the snackbar comes before dismissAllowingStateLoss. A third case with some other UiResource type, if one can be built, should confirm that the fragment is not touched and that Unit is still returned.

@@ -14,7 +14,6 @@
 
 import fr.metabolik.memberapp.R;
 
-import models.domain.user.FullUserInfo;
 import models.domain.user.User;
 
 
@@ -37,9 +36,7 @@
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
         UiResource resource = (UiResource) obj;
-        boolean isLoading = resource instanceof UiResource.Loading;
-        EditPhoneNumberFragment fragment = this.fragment;
-        if (isLoading) {
+        if (resource instanceof UiResource.Loading) {
             FrameLayout root = fragment.getBinding().root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The root is recorded as the fragment's loadingView, so hideLoading can enable it again.
@@ -48,31 +45,35 @@
             // request runs.
             EnableViews.setEnabledRecursive(root, false);
         } else if (resource instanceof UiResource.Error) {
-            LoadingButton btnValidate = fragment.getBinding().layoutConfirm.btnValidate;
-            Intrinsics.checkNotNullExpressionValue(btnValidate, "btnValidate");
-            btnValidate.setLoading(true);
-            fragment.hideLoading();
+            finishLoading();
             UiResource.Error error = (UiResource.Error) resource;
             BaseBottomSheet.showHttpError(fragment, error.getHttpException(), error.getMessage());
         } else if (resource instanceof UiResource.Success) {
-            LoadingButton btnValidate = fragment.getBinding().layoutConfirm.btnValidate;
-            Intrinsics.checkNotNullExpressionValue(btnValidate, "btnValidate");
-            btnValidate.setLoading(true);
-            fragment.hideLoading();
-            FullUserInfo fullUserInfo = fragment.getMainViewModel().getUserInfo();
-            UiResource.Success success = (UiResource.Success) resource;
-            // The returned User replaces the one inside the cached user info before the view model
-            // receives it.
-            fullUserInfo.setSamUser((User) success.getData());
-            fragment.getMainViewModel().updateUser((User) success.getData());
-            String string = fragment.getString(R.string.update_phone_success);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The snackbar is shown before dismissal, while the fragment is still attached;
-            // dismissAllowingStateLoss then closes the sheet even if its state was already saved.
-            BaseBottomSheet.showSnackbar(fragment, string);
-            fragment.dismissAllowingStateLoss();
+            finishLoading();
+            applyUpdatedUser((User) ((UiResource.Success) resource).getData());
         }
         // Returns at once without suspending, so collection never pauses here.
         return Unit.INSTANCE;
     }
+
+    // Common first step of the error and success states, before either shows its outcome.
+    private void finishLoading() {
+        LoadingButton btnValidate = fragment.getBinding().layoutConfirm.btnValidate;
+        Intrinsics.checkNotNullExpressionValue(btnValidate, "btnValidate");
+        btnValidate.setLoading(true);
+        fragment.hideLoading();
+    }
+
+    private void applyUpdatedUser(User user) {
+        // The returned User replaces the one inside the cached user info before the view model
+        // receives it.
+        fragment.getMainViewModel().getUserInfo().setSamUser(user);
+        fragment.getMainViewModel().updateUser(user);
+        String string = fragment.getString(R.string.update_phone_success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The snackbar is shown before dismissal, while the fragment is still attached;
+        // dismissAllowingStateLoss then closes the sheet even if its state was already saved.
+        BaseBottomSheet.showSnackbar(fragment, string);
+        fragment.dismissAllowingStateLoss();
+    }
 }
